When the stored value of one answer changes, the checkbox list offers no direct way to bring that answer's row up to date. The owning view gets the tapped bean but not its position. Until the row is bound again, a second tap reports the same checked state as the first, even if the bean has changed since.

Let the owning view ask for a refresh by answer bean. Only that answer's checked state should be redrawn, along with the state its next tap reports. Existing construction, full binding and click reporting must keep working as they do now.

A bind reads the bean at the position, sets the answer text, works out the checked state from the answer value and puts it on the box. The same state is captured as `finalIsCheck` and handed to `saveBoxCurrentState` on every tap. That is deliberate, as the comment above the capture says, but it means the row is only as fresh as its last bind. If a bean's value changes after that, both the box and the reported state can disagree with it.

Take a bean whose answer value is "1". The row is bound checked and captures true. A tap makes the box toggle itself to unchecked, and the owner receives the box, the bean and true. Suppose the owner then stores "0" in the bean. With the present lines and no rebind, a second tap toggles the box to checked and again reports true, although the bean now says unchecked. With a refresh after the store, the row is bound again from "0": the box is set to unchecked, the capture becomes false, and the second tap reports false.

The owner can already force this with a general notification, but that rebinds every row for one changed value. A positional notification is narrower, yet the click callback passes no position, so the owner would have to search its list first. The adapter holds the same list and can do that search itself. I therefore want `refreshAnswer`, which takes the bean the callback already delivers. I considered having the listener read the bean at tap time instead, but that would change what `saveBoxCurrentState` receives from any tap made after the bean's value has changed since the bind, and the owner may rely on the bind-time value.

A plain item notification usually makes the default animator cross-fade two holders, which looks wrong on a checkbox the user has just touched. I pass a private marker, `CHECKED_STATE`, as the payload, so the animator can normally keep the same row. The payload form of `onBindViewHolder` then handles only the checked state when it finds the marker, and otherwise goes to the superclass, which leads to the ordinary full bind. This needs a support library recent enough to have the payload overload. It probably is, but the build's version still has to be checked.

Both paths must compute the state and install the listener identically, so I move that part of the bind into `bindCheckedState` and call it from each. Resetting only the box would not be enough: the old listener would still hold the old state, and the second tap in the example would remain wrong. Keeping the capture and the listener in the shared method fixes the two together. The text is left out of the partial path on purpose, so a changed answer text still needs an ordinary notification.

Matching is by reference, because the callback hands out the very object from the list, and I don't want the result to depend on how the bean defines equality. If the same object appears in several rows, each of them is refreshed. A bean that isn't in the list triggers nothing. An off-screen row needs no special handling, since it picks up the current value when it is next bound. Like any adapter notification, the call belongs outside a layout pass; a click handler is a suitable place.

Nothing happens unless the new method is called, so the owner, which constructs the adapter with itself, its activity and its answer list, continues to compile and behave as before. It still has to call the method after storing a value to benefit. A test should bind a bean with "1", change it to "0", refresh it, and check that the box is unchecked and that the next tap reports false. It should also check that a repeated bean notifies each of its positions, that an unknown bean notifies none, and that a bind with empty payloads still sets the text.

@@ -3,7 +3,8 @@
  * when its answer value is the string "1". Clicks are not applied here. Each row hands its
  * checkbox, its bean and the checked state found at bind time to the owning question view's
  * saveBoxCurrentState, which decides what is stored. The adapter keeps the caller's list
- * reference, so changes to that list show only after the adapter is notified.
+ * reference, so changes to that list show only after the adapter is notified. When only the
+ * answer value of one bean has changed, refreshAnswer does that for the rows of that bean alone.
  */
 package com.talvatia.app.adapter.healthquestion;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Old_BiserialCheckBoxRecyleAdapter extends RecyclerView.Adapter<Old_BiserialCheckBoxRecyleAdapter.BoxViewHolder> {
+        /**
+         * Payload marking a row whose checked state alone has to be bound again.
+         */
+        private static final Object CHECKED_STATE = new Object();
+
         private List<NewHealthAnswerAll> mList;
         private Context mContext;
         private Old_Cl_HealthNormalQuestionContentView mFragment;
@@ -40,6 +46,25 @@
             final NewHealthAnswerAll answerEntity = mList.get(position);
             String title = answerEntity.getAnswer();
             holder.mBox.setText(title);
+            bindCheckedState(holder, answerEntity);
+        }
+
+        /**
+         * Leaves the text alone when the row was notified by refreshAnswer; any other change gets
+         * the full bind.
+         */
+        @Override public void onBindViewHolder(BoxViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CHECKED_STATE)) {
+                bindCheckedState(holder, mList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the box from the answer value and installs the listener that reports this state.
+         */
+        private void bindCheckedState(final BoxViewHolder holder, final NewHealthAnswerAll answerEntity) {
             //判断下是否选中
             boolean isCheck = false; if (!StringUtils.isEmpty(answerEntity.getAnswerValue())) { if (answerEntity.getAnswerValue().equals("1")) { isCheck = true; } } holder.mBox.setChecked(isCheck);
             // The listener gets this bind-time state, not the box's state after the click toggles
@@ -49,6 +74,20 @@
     });
  }
  @Override public int getItemCount() { return mList.size(); }
+
+        /**
+         * Binds the checked state of the given bean's rows again, so that the box and the state
+         * handed over by the next click follow its current answer value. The bean is matched by
+         * reference; one that is not in the list is ignored.
+         */
+        public void refreshAnswer(NewHealthAnswerAll answer) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == answer) {
+                    notifyItemChanged(i, CHECKED_STATE);
+                }
+            }
+        }
+
             /**
              * Holds the row's checkbox so each bind skips the view lookup.
              */
